A file ref can be built from a list of acceptable versions, but that form is only half supported. The constructor's check on the list is inverted, so null entries pass and an empty list is accepted. The list is kept as passed, so later changes by the caller alter the ref. A path string cannot be parsed into a list-backed ref. Nothing answers whether a stored version satisfies the ref, or turns the ref into a single-version one. List-backed refs should be validated, immutable, parseable through a new `parseAnyOf`, and able to check and narrow to a concrete version.

The class holds a bucket, an object id and then either one `Version` or a `List<Version>` of acceptable versions. Which one is set depends on the public constructor that was called. The four-argument private constructor leaves the other field null. `getVersions` covers the single-version case by caching a singleton list. The list form is only reachable through `FileRef(Bucket, ObjectId, List<Version>)`, and its support is thin in several ways.

The first problem is the validation in the private constructor. For an existing id with a versions list, it runs `versions.forEach(Objects::requireNonNull)` only inside `if (versions.isEmpty())`. Iterating an empty list does nothing. The null check therefore never runs, and an empty list is accepted silently. For example, `new FileRef(bucket, id, Arrays.asList(v1, null))` with an existing id constructs fine today, and `getVersions()` hands back a list containing null. `new FileRef(bucket, id, Collections.emptyList())` also constructs fine, and the result is a ref that no version can ever satisfy. The comment above the check promises "either a versions list or a non-null single version", which is the intent the condition fails to express.

The second problem is aliasing. The list is stored by reference. A caller that passes an `ArrayList` and later clears or extends it changes what the ref accepts after construction. The single-version path hands out an immutable singleton, so the two forms of the same class behave differently.

The third problem is parsing. `parse` can only produce single-version refs. The path shape "/file/<bucket>/<id>" is the way refs travel as strings, and `VersionedRef` probably goes through `FileRef.parse(ref, version)`. A caller holding a path and a set of acceptable versions has to redo the splitting by hand or pick one version arbitrarily.

The fourth problem is that a list-backed ref cannot be used for anything concrete. `getVersion()` returns null for it, while the JSON converter and the metadata class call `getVersion()` and would fail on such a ref. The natural use is to check a stored version against the list and then continue with a ref pinned to that one version, but the class offers neither step.

I fix the constructor first, because everything else rests on it. The new order checks the versions list whenever one is given, whether the id is new or existing. An empty list throws `IllegalArgumentException("At least one acceptable version is required.")`. Null entries are rejected with `requireNonNull`. The list is then replaced with `Collections.unmodifiableList(new ArrayList<>(versions))`, which needs an `ArrayList` import. When no list is given, the single version must be non-null. After that, the new-id rule runs unchanged: `version != null ? !version.isNone() : !versions.stream().allMatch(Version::isNone)`, with the same message.

I keep that ternary rather than restructuring it, because it already reads the right field for each constructor. The one caller-visible change in this area is that `new FileRef(bucket, ObjectId.NEW, Collections.emptyList())` now throws the new `IllegalArgumentException`. Today `allMatch` on an empty stream returns true and lets it through. A new id with both fields null threw a `NullPointerException` from `versions.stream()` before. It now throws one from `requireNonNull(version)`, so the exception type is the same.

I copy with `ArrayList` plus `unmodifiableList` rather than `List.copyOf`. That keeps to what the file already uses from `Collections` and makes no assumption about the Java level. I reject nulls before copying, so the copy never holds one. The comment in `getVersions` about the singleton being unmodifiable needs updating, since both branches now return an unmodifiable list.

For parsing, I move the existing body of `parse(String, Version)` into a private `parseRef(String, Version, List<Version>)`. Its last line calls the private constructor with both arguments. `parse(String, Version)` delegates with a null list, and a new `parseAnyOf(String, List<Version>)` delegates with a null version and rejects a null list up front. The splitting, the "/file/" prefix check, the catch of `IndexOutOfBoundsException` and both messages stay exactly as they are. `RefsTest` expecting "The FileID is invalid." for "/db/img/a.png" therefore still holds.

I deliberately do not name the new entry point `parse`. An overload `parse(String, List<Version>)` next to `parse(String, Version)` would make any existing call written as `parse(s, null)` ambiguous and stop it compiling. The constructor pair already has that trap, and I do not want to extend it to the static factory. The comment in `getAsPath` that refers to `parse` gets `parseAnyOf` added, since both now split the same shape.

For using a list-backed ref, I add three small methods. `hasVersionChoice()` returns `version == null`. That is exact after the constructor change, because every single-version path now requires a non-null version. I cannot test `versions != null` instead, because `getVersions` fills that field lazily. `accepts(Version)` rejects a null candidate and returns `getVersions().contains(candidate)`. It relies on `Version.equals`, which `equals` in this class already depends on. `resolve(Version)` throws `IllegalArgumentException` naming the version via `getAsString()` and the path via `getAsPath()` when the candidate is not acceptable. A single-version ref that accepts the candidate already holds that same version, so `resolve` returns it as is. Otherwise it returns `new FileRef(bucket, id, actual)`.

For a new id, the list may only hold none versions, so resolving to one of them still passes the new-id rule. I also add a short comment on `getVersion` stating that it returns null for list-backed refs, since that is now part of the documented contract rather than an accident.

Equality is left alone, as the class comment describes. Two list-backed refs for the same bucket and id still compare equal whatever their lists hold, because both have a null `version`. A resolved ref compares by the version it was narrowed to, which is what callers like the JSON converter or `QuavilorFileMetadata` expect when they read `getVersion()`. I extend the class comment to mention the non-empty requirement and the check-and-narrow use.

Two inputs show the difference. With `new FileRef(b, id, list)`, where `list` is a mutable `ArrayList` holding `v1` and `v2` for an existing id, `list.clear()` today makes `getVersions()` return an empty list. Afterwards `getVersions()` still returns `v1, v2`, `accepts(v2)` is true, and `resolve(v2).getVersion()` is `v2`. With `parseAnyOf("/file/images/abc", Arrays.asList(v1))`, the key is "abc", "/file/images" goes to `Bucket.parse` as before, and the ref accepts only `v1`. A string such as "abc" with no slash still ends in "The formatted objectId is invalid."

Tests should pin down five things. Empty lists are rejected for both new and existing ids, and lists with a null entry are rejected. Mutating the passed list does not affect the ref, and the returned list is unmodifiable. `parseAnyOf` splits the same way as `parse` and produces the same error messages. `accepts` and `resolve` behave correctly for both single-version and list-backed refs, including the rejection message. A resolved ref equals a single-version ref built directly from the same bucket, id and version.

@@ -5,14 +5,16 @@
 import info.quavilor.common.typesystem.Version;
 import info.quavilor.pluggable.types.data.VersionedRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Reference to a stored file, holding either one version or a list of acceptable versions.
- * Equality and hash use only bucket, id and version, so refs that differ only in their versions
- * lists compare equal.
+ * Reference to a stored file, holding either one version or a non-empty list of acceptable versions.
+ * A list-backed ref can be checked against a stored version with accepts and narrowed to one
+ * version with resolve. Equality and hash use only bucket, id and version, so refs that differ
+ * only in their versions lists compare equal.
  */
 public class FileRef implements VersionedRef {
     private final ObjectId id;
@@ -26,6 +28,18 @@
      * "/file/images"; that part must keep the "/file/" prefix and is handed to Bucket.parse.
      */
     public static FileRef parse(String id, Version version) {
+        return parseRef(id, version, null);
+    }
+
+    /**
+     * Same splitting as parse, but the resulting ref accepts any of the given versions. The list
+     * must hold at least one version and is copied, so later changes to it do not reach the ref.
+     */
+    public static FileRef parseAnyOf(String id, List<Version> versions) {
+        return parseRef(id, null, Objects.requireNonNull(versions));
+    }
+
+    private static FileRef parseRef(String id, Version version, List<Version> versions) {
         try {
 
             int pos = id.lastIndexOf("/");
@@ -36,7 +50,7 @@
                 throw new IllegalArgumentException("The FileID is invalid.");
             }
 
-            return new FileRef(Bucket.parse(id), ObjectId.parse(key), version);
+            return new FileRef(Bucket.parse(id), ObjectId.parse(key), version, versions);
         } catch (IndexOutOfBoundsException e) {
             // Without any slash, lastIndexOf returns -1 and substring(0, -1) throws, which is
             // reported here as an invalid id.
@@ -67,17 +81,20 @@
     private FileRef(Bucket bucket, ObjectId id, Version version, List<Version> versions) {
         this.bucket = Objects.requireNonNull(bucket);
 
-        // An existing id needs either a versions list or a non-null single version. A new id may
-        // only carry the none version.
-        if (!id.isNew()) {
-            if (versions != null) {
-                if (versions.isEmpty()) {
-                    versions.forEach(Objects::requireNonNull);
-                }
-            } else {
-                Objects.requireNonNull(version);
+        // Every ref needs either a non-empty versions list without null entries or a non-null
+        // single version. The list is copied so that later changes by the caller do not reach it.
+        if (versions != null) {
+            if (versions.isEmpty()) {
+                throw new IllegalArgumentException("At least one acceptable version is required.");
             }
+            versions.forEach(Objects::requireNonNull);
+            versions = Collections.unmodifiableList(new ArrayList<>(versions));
         } else {
+            Objects.requireNonNull(version);
+        }
+
+        // A new id may only carry the none version.
+        if (id.isNew()) {
             if (version != null ? !version.isNone() : !versions.stream().allMatch(Version::isNone)) {
                 throw new IllegalArgumentException("A new id can only be associated with the none version.");
             }
@@ -89,14 +106,17 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the single version, or null for a ref built from a list of acceptable versions.
+     */
     @Override
     public Version getVersion() {
         return version;
     }
 
     public List<Version> getVersions() {
-        // Built from the single version on first call and cached. The singleton list cannot be
-        // modified.
+        // Built from the single version on first call and cached. Both that singleton list and the
+        // copy taken from a versions list cannot be modified.
         if (versions == null) {
             versions = Collections.singletonList(version);
         }
@@ -104,6 +124,35 @@
         return versions;
     }
 
+    /**
+     * Tells whether this ref was built from a list of acceptable versions rather than from one
+     * version, in which case getVersion returns null.
+     */
+    public boolean hasVersionChoice() {
+        return version == null;
+    }
+
+    /**
+     * Tells whether a stored version satisfies this ref: it must equal the single version or one of
+     * the acceptable versions.
+     */
+    public boolean accepts(Version candidate) {
+        Objects.requireNonNull(candidate);
+        return getVersions().contains(candidate);
+    }
+
+    /**
+     * Narrows this ref to the given version, which must be acceptable. The result always holds a
+     * single version, so its getVersion does not return null.
+     */
+    public FileRef resolve(Version actual) {
+        if (!accepts(actual)) {
+            throw new IllegalArgumentException("The version " + actual.getAsString() + " is not acceptable for " + getAsPath() + ".");
+        }
+
+        return hasVersionChoice() ? new FileRef(bucket, id, actual) : this;
+    }
+
     @Override
     public ObjectId getId() {
         return id;
@@ -116,7 +165,7 @@
 
     @Override
     public String getAsPath() {
-        // This is the same "/file/<bucket>/<id>" shape that parse splits apart.
+        // This is the same "/file/<bucket>/<id>" shape that parse and parseAnyOf split apart.
         return "/file/" + bucket.getName() + "/" + id.getAsString();
     }
 
